The APK download loop miscounts the download. Progress is divided by a truncated bytes-per-percent value. For bodies under 100 bytes that value is zero and the loop throws. For small lengths such as 150 bytes the reported percent passes 100. An announced length of 0 skips the copy entirely and still opens the installer on an empty file. Nothing checks that the bytes received match the announced length before the installer opens. Progress should stay between 1 and 100, and an empty or short download should fail with the usual toast instead of reaching the installer.

The worker method reads the response body in 640 KB chunks and keeps a running total in `curProgress`. It reports progress by dividing that total by `(int) value`, where `value` is `contentLength / 100.0f`, the number of bytes per percent. The whole loop sits inside `if (contentLength != 0)`. After the loop it flushes both output streams and posts message 3, and the handler then opens the package installer on the file. Nothing between the loop and that message looks at how many bytes arrived.

The cast to int before the division causes two problems. When the announced length is below 100, `value` is below 1 and the cast makes it 0. With a length of 50, the first read leaves `curProgress` at 50, and 50 / 0 throws an ArithmeticException. The generic `catch (Exception e)` turns that into the failure toast. The outcome is a failure, but only by accident of an arithmetic error, not by any decision. When the length is small but above 100, the truncation makes the divisor too small. With a length of 150, `value` is 1.5, the divisor is 1, and the final `num` is 150. The service then sends result code 1000 with 150 under `progress_download`, and any progress bar reading that key gets a value over 100. For realistic package sizes the error mostly vanishes: 2,000,000 bytes gives a divisor of 20,000 and a final value of exactly 100. The formula is still wrong in principle, and it breaks at the small end.

The `contentLength != 0` guard has its own hole. A server that answers 200 with `Content-Length: 0` skips the copy entirely. The code then flushes the empty streams and posts 3. The installer is opened on a zero-byte file, and the user sees a parse error from the system instead of the service's own "更新包下载失败！" toast. The comment above the guard describes the -1 case correctly, but the 0 case is the one that misbehaves.

The same gap applies to a body that ends early. Depending on the connection implementation, a fixed-length stream that closes short may throw from `read`. The loop itself does not rely on that, though. If `read` returns -1 after fewer bytes than announced, the truncated file goes straight to the installer. The code already knows the announced length and counts every byte, so comparing the two before posting 3 costs nothing.

My fix makes the loop measure the download against the announced length correctly and act on the result. I am pulling the percent calculation into a small static helper, `progressPercent(long received, int contentLength)`, declared just before `downloadApk`. It returns 0 when the length is 0 or -1, so unknown lengths still report no progress, as the current comment promises. Otherwise it computes `received * 100 / contentLength` in long arithmetic and caps the result at 100. Multiplying before dividing removes the truncated divisor, and with it both the division by zero and the overshoot. Keeping the calculation in a package-private static method lets a plain unit test check it without a Service or a Looper.

I considered fixing the formula in place, for example by keeping `value` as a float and dividing by it directly. That removes the zero divisor but leaves the percent depending on float rounding, and it still needs a cap. Integer arithmetic on a long is exact and easier to reason about. The running total becomes a `long received` for the same reason. An int is enough for any APK, but `received * 100` would overflow an int once a package passes about 21 MB.

The `if (contentLength != 0)` wrapper goes away, and the copy loop now always runs. For a genuinely empty body, `read` returns -1 at once and the loop does nothing. For a -1 length it copies exactly as before. The buffer size, the "only when the whole percent changes" rule and the message shape `obtainMessage(2, num, 0)` all stay the same. Because `bfProgress` starts at 0 and a message goes out only when `num` changes, the first percent a caller sees is at least 1. I am updating the comment in the handler's case 2 to say the percent runs from 1 to 100.

After the flush and before message 3, I am adding the completeness check. If `received` is 0, or if the length was known (greater than 0) and `received` differs from it, the method logs a warning through `WarnLogger`, disconnects, posts 4 and returns. The early return follows the pattern the method already uses for a non-200 status. The finally block still closes the streams and posts 5, so `downloading` is cleared, the caller gets 1001 and the service stops, just as on every other path. I am calling `conn.disconnect()` there to match the other two early returns, which both disconnect before returning.

I am leaving the partial file where it is. The next download deletes and recreates the same fixed file anyway, and the exception paths already leave partial files behind today. Cleaning up files is a separate matter from deciding whether to open the installer.

Here is how the examples change. For a 2,000,000-byte package whose body arrives in full, today's code and the new code both report 32 after the first 655,360-byte read (65,536,000 / 2,000,000 is 32.768, truncated to 32). Both end at 100, and both open the installer. If that body stops at 1,310,720 bytes with a clean end of stream, today's code reports 32 and 65 and then opens the installer on a truncated file. The new code reports the same two values and then sees 1,310,720 ≠ 2,000,000, so it posts 4 and shows the toast. For a 150-byte body, today's code reports 150; the new code reports 100 and then opens the installer, since 150 equals the announced length. For a 50-byte body, today's code throws and toasts; the new code reports 100 and opens the installer, because the server delivered exactly what it announced. Whether a 50-byte file is a valid package is the installer's question, not this loop's.

Edge cases. A -1 length with a non-empty body still goes to the installer with no progress messages, as now. A -1 length with an empty body now fails, where today it opens an empty file. Transparent compression probably makes the connection report -1 for the length. That case stays on the unchecked path, as it does today, so the new check cannot reject a compressed download that is otherwise correct. A body longer than announced should not happen with a length-limited stream, but `!=` treats it as a mismatch too.

Some comments have to follow the code. The file header gains a sentence saying the installer opens only for a non-empty body that matches any announced length, and otherwise 4 is posted. The catch comment gains a note that a short or empty body also ends in 4 before the installer step. The old comment about -1 and `num` staying 0 moves into the helper's documentation, along with the 2,000,000-byte example, which still holds.

A unit test should fix the helper's results. It should return 0 for (0, -1) and (1, 0), 50 for (75, 150), 100 for (150, 150) and (50, 50), 100 for (200, 150) because of the cap, and 32 for (655,360, 2,000,000). An instrumented test would be needed to confirm that an empty 200 response, or a response that ends early, sends 1001 without message 3 being handled.

@@ -4,7 +4,9 @@
  * touches the caller directly. It posts numbered messages to a main-looper Handler, which forwards
  * progress (2) and the end of the download (5) to the caller's ResultReceiver, opens the install
  * screen (3) or shows a failure toast (4). downloadApk ends every run by posting 5, which clears
- * the downloading flag and stops the service.
+ * the downloading flag and stops the service. The install screen is only opened when the body was
+ * non-empty and, if the server announced a length, exactly that many bytes arrived; otherwise 4 is
+ * posted instead.
  */
 package com.wellatra.livemanager.update;
 
@@ -57,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Result code 1000 carries the percent under progress_download.
+                // Result code 1000 carries the percent, from 1 to 100, under progress_download.
                 // ProgressBarFragment reads the same code and key.
                 case 2:
                     DebugLogger.debug(tag, "当前下载进度:" + msg.arg1 + "%");
@@ -112,6 +114,19 @@
         DebugLogger.debug("download", "onCreate:" + downloading);
     }
 
+
+    /**
+     * Whole percent of contentLength that the received bytes make up, capped at 100. An unknown
+     * length of -1, or a length of 0, gives 0, so no progress is reported for such responses. For
+     * example, 655,360 bytes of 2,000,000 gives 32.
+     */
+    static int progressPercent(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / contentLength;
+        return percent > 100 ? 100 : (int) percent;
+    }
 
     public final void downloadApk(final String downloadUrl) {
 
@@ -164,29 +179,25 @@
             in = conn.getInputStream();
             bis = new BufferedInputStream(in);
 
-            // An unknown length of -1 still copies the data but reports no progress, because num
-            // stays 0.
-            if (contentLength != 0) {
-                byte[] buffer = new byte[1024 * 640];
-                int len = 0;
-                // value is the number of bytes per percent. For example, 2,000,000 bytes gives
-                // 20,000, so after one full 655,360-byte read num is 32.
-                float value = contentLength / 100.0f;
-                int curProgress = 0;
-                int bfProgress = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    bout.write(buffer, 0, len);
-                    curProgress += len;
-                    // progress in percent, reported only when it changes
-                    int num = contentLength > 0 ? curProgress / (int) value : 0;
-                    // A message goes out only when the whole percent changes, so there is at most
-                    // one message per step.
-                    if (bfProgress != num) {
-                        Message message = handler.obtainMessage(2, num, 0);
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        bfProgress = num;
-                    }
+            // The data is copied whatever length the server announces. Progress is reported only
+            // for a known, positive length, see progressPercent.
+            byte[] buffer = new byte[1024 * 640];
+            int len = 0;
+            // Counted as a long so that received * 100 cannot overflow for large packages.
+            long received = 0;
+            int bfProgress = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+                received += len;
+                // progress in percent, reported only when it changes
+                int num = progressPercent(received, contentLength);
+                // A message goes out only when the whole percent changes, so there is at most
+                // one message per step.
+                if (bfProgress != num) {
+                    Message message = handler.obtainMessage(2, num, 0);
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    bfProgress = num;
                 }
             }
 
@@ -194,11 +205,21 @@
             // posted.
             bout.flush();
             fout.flush();
+            // An empty body, or one that ended before the announced length, would hand a broken
+            // package to the installer. Such a download fails like any other error; the finally
+            // block still posts 5.
+            if (received == 0 || (contentLength > 0 && received != contentLength)) {
+                WarnLogger.warn("apk download incomplete: " + received + "/" + contentLength);
+                conn.disconnect();
+                handler.sendEmptyMessage(4);
+                return;
+            }
             Message message = handler.obtainMessage(3, apkFile);
             handler.sendMessage(message);
         } catch (MalformedURLException e) {
             // Each failure, including a malformed URL or an I/O error, posts 4 for the toast. The
-            // finally block then posts 5.
+            // finally block then posts 5. An empty or short body is caught before the installer
+            // step and posts 4 the same way.
             handler.sendEmptyMessage(4);
             e.printStackTrace();
         } catch (IOException e) {
